The feed-style player always hides the loading spinner and the thin bottom progress bar as its controls change, whatever visibility the library asks for. A screen that plays longer videos therefore cannot show that a video is buffering, or how far it has played once the controls are gone.

Let a screen turn each of these two indicators on or off separately for a given player, and read back the current choice. A change should take effect at once, even during playback. Both stay off by default, so existing screens look as they do today.

The player takes the visibilities the library asks for and passes most of them straight on to its views. Two are treated differently. In setAllControlsVisiblity the spinner and the bottom progress bar are set to GONE as constants, and the loadingPro and bottomPro arguments are ignored. The step that hides the controls does the same to the bottom bar again, provided currentScreen is not 3.

That suits a feed of short clips, where extra decoration gets in the way. It suits a longer video less well. When the library asks for a spinner, the viewer gets nothing that tells buffering from a frozen picture, and once the control bars go away nothing shows the position. The class is also used outside a pure feed: NewsVideoDetailActivity looks one up for a news detail page, and a course detail screen calls its backPress.

The cause is simply that the decision is hard-coded. A host could reach for the inherited views and make them visible itself, but the next call to setAllControlsVisiblity would set them to GONE again. The choice therefore has to live in this class, at the points where the constants stand now.

I want two independent switches and not one. The spinner reports a temporary wait, while the bottom bar is on screen for much of the playback, so a screen may well want the first without the second. One combined flag would force both on it, and a separate subclass for each combination would be heavy for two booleans. Each switch gets a setter and a matching getter.

Honouring the arguments unconditionally would be the smallest change, but it would alter every existing screen. With the switches off, the value applied is still GONE in both places. Suppose setAllControlsVisiblity receives loadingPro as VISIBLE and bottomPro as INVISIBLE. The present lines give GONE for both views, and the new lines give the same until someone opts in. With both switches on, the spinner becomes VISIBLE and the bottom bar INVISIBLE, exactly as asked.

A flag alone is not enough for a change made during playback. If the spinner is turned on while the player is already waiting, the request that would have shown it has passed, and nothing may ask again until the state moves on. So I remember the last requested visibility of each indicator, even while its switch is off, and the setter applies that value immediately. Turning a switch off sets the view to GONE but keeps the remembered request, so turning it back on restores the right state instead of blindly showing the view.

The hiding step needs its own care. It writes to the bottom bar directly, so making only setAllControlsVisiblity respect the switch would let the bar vanish at the very moment it becomes useful. Here I record VISIBLE as the request and apply it through the switch. With currentScreen at 0, the present lines end in GONE; the new lines end in GONE with the switch off and VISIBLE with it on. With currentScreen at 3 the block is still skipped, so neither the bar nor the remembered request is touched there.

Initialisation order is the subtle part. The constructor does nothing but call super, so the setup code that configures the views runs during the superclass constructor, before any field initializer of this class. A remembered value assigned during setup would be overwritten by an initializer on its declaration. I leave the four fields without initializers and say why in a comment. The booleans then default to false, which is the behaviour wanted.

The remembered integers cannot rely on their default in the same way, because zero means VISIBLE for a view. That would make the bottom bar appear if its switch were turned on before the library had asked for anything. Setup currently leaves the spinner VISIBLE and the bottom bar GONE, so I record precisely those two values there. Enabling either indicator on a fresh player then changes nothing until a real request arrives, while explicitly disabling the spinner hides it straight away.

Each indicator has its own small apply step, shared by its setter and by the places that record a request. I keep them separate on purpose: the hiding step should affect only the bottom bar, as it does now, and a joint step would start writing to the spinner there too. The comments that describe both indicators as always hidden stop being true, so the file header and the note beside the ignored arguments have to be reworded along with the behaviour.

One limit deserves stating in the setter documentation: the choice belongs to a single view. The library probably builds a second player view for fullscreen, and a new view starts with both switches off. Whether a host wants the indicators carried across, and where it would best set them, still has to be checked against the library version in use. I prefer to document this over guessing at the library's window handling. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin the default first: after a request of VISIBLE for both indicators, both views are GONE. Next, each switch should let through only its own indicator, with VISIBLE and INVISIBLE both passed on unchanged. A third case makes the request while the switch is off, turns it on and expects the view to show without another request, then turns it off and expects GONE. Last, the hiding step should leave the bottom bar VISIBLE when its switch is on and currentScreen is not 3, and should leave it alone when currentScreen is 3.

@@ -3,8 +3,9 @@
  * controls are visible as the player changes state. Each override calls the superclass first and
  * then sets visibility on the inherited views, so the values here replace whatever the library
  * applied. The top and bottom bars are hidden in the normal state. The loading spinner and bottom
- * progress bar are forced hidden whenever setAllControlsVisiblity runs, and the replay label is
- * hidden by every branch of updateStartImage.
+ * progress bar are forced hidden whenever setAllControlsVisiblity runs, unless the host screen has
+ * switched them on with setLoadingIndicatorEnabled or setBottomProgressEnabled. The replay label
+ * is hidden by every branch of updateStartImage.
  */
 package com.pellatra.invest.view;
 
@@ -19,6 +20,17 @@
  * 仿抖音播放控件
  */
 public class JzvdStdTikTok_new extends JZVideoPlayerStandard {
+    // No initializers on these fields: init runs inside the superclass constructor, and an
+    // initializer here would run afterwards and overwrite what init has stored.
+
+    // 是否显示加载动画和底部细进度条，默认都不显示
+    private boolean loadingIndicatorEnabled;
+    private boolean bottomProgressEnabled;
+
+    // Visibility last asked for, remembered even while the matching switch is off.
+    private int requestedLoadingVisibility;
+    private int requestedBottomProgressVisibility;
+
     public JzvdStdTikTok_new(Context context) {
         super(context);
     }
@@ -43,6 +55,10 @@
         progressBar.setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(GONE);
+        // Same values as set on the two views above, so that switching an indicator on before the
+        // first request changes nothing.
+        requestedLoadingVisibility = VISIBLE;
+        requestedBottomProgressVisibility = GONE;
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -67,12 +83,48 @@
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(startBtn);
-        // The loadingPro and bottomPro arguments are not used here: the spinner and the bottom
-        // progress bar are set GONE whatever the caller passes.
-        loadingProgressBar.setVisibility(GONE);
+        // The loadingPro and bottomPro arguments are remembered, but they only reach the spinner
+        // and the bottom progress bar when the matching switch is on; otherwise both are set GONE.
+        requestedLoadingVisibility = loadingPro;
+        applyLoadingIndicator();
         thumbImageView.setVisibility(thumbImg);
-        bottomProgressBar.setVisibility(GONE);
+        requestedBottomProgressVisibility = bottomPro;
+        applyBottomProgress();
         mRetryLayout.setVisibility(retryLayout);
+    }
+
+    /**
+     * 设置是否显示加载动画，默认不显示
+     * Takes effect at once, using the visibility last asked for. Applies to this view only.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        applyLoadingIndicator();
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
+
+    /**
+     * 设置是否显示底部细进度条，默认不显示
+     * Takes effect at once, using the visibility last asked for. Applies to this view only.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        applyBottomProgress();
+    }
+
+    public boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
+
+    private void applyLoadingIndicator() {
+        loadingProgressBar.setVisibility(loadingIndicatorEnabled ? requestedLoadingVisibility : GONE);
+    }
+
+    private void applyBottomProgress() {
+        bottomProgressBar.setVisibility(bottomProgressEnabled ? requestedBottomProgressVisibility : GONE);
     }
 
     /**
@@ -97,9 +149,11 @@
                     if (clarityPopWindow != null) {
                         clarityPopWindow.dismiss();
                     }
-                    // The bottom progress bar is only set GONE when currentScreen is not 3.
+                    // With the controls gone the bottom progress bar takes over if it is switched
+                    // on, and is set GONE if not. It is left alone when currentScreen is 3.
                     if (currentScreen != 3) {
-                        bottomProgressBar.setVisibility(View.GONE);
+                        requestedBottomProgressVisibility = View.VISIBLE;
+                        applyBottomProgress();
                     }
                 }
             });
